The goods detail model keeps the goods id apart from everything loaded for that goods. If the same model is pointed at another goods, the old coupons, the three banner lists and the buy and special-price flags stay in place. The new goods can then show the previous goods' coupons and banners, or let the user buy before its own details arrive. Switching goods should drop the old goods' data and start from a clean state. Anything that loads data should also be able to tell whether a late response still matches the goods on screen.

Today the model holds a goods id, three bindable flags (isCanBuy, isShowIdentify, isSpecial), a bindable selected position, a coupon list and three banner lists: avd1List, headBanner and avd2List. setGoodsId only assigns the field. Nothing ties the other state to that id. The coupons, banners and flags belong to one particular goods, but once set they stay until some caller happens to overwrite them.

That is harmless on the path the activity takes now. It builds a fresh BookDetailsVM, calls setGoodsId(id), sets the position and the identify flag, and fills in the rest as responses come back. The gap appears once a model is reused for a second goods, for example a related item opened on the same screen or a reload with another id. In that case setGoodsId("B") leaves the coupons and banners of goods "A" in the fields. isCanBuy also stays true from the earlier load. The activity's check that getCouponBeans() is non-null and non-empty would pass on stale data. The add-to-cart action would send goodsId "B" while the screen still allows buying on the strength of "A"'s details.

What I want is for the model to know which data is goods-scoped and to discard it when the goods changes. The natural place to detect a change is setGoodsId itself, because it is the one setter every caller already goes through first. I also want the reset to be callable on its own, so a screen can clear the data before a forced reload without changing the id.

One option is to leave the model alone and have every caller clear each field by hand before setting a new id. The activity and the presenter would then both need to know the full list of goods-scoped fields. Any field added later would have to be remembered in every such place. Keeping the rule in the model puts it next to the fields it concerns.

A second option is to reset on every call to setGoodsId, including the first one and repeats of the same id. That would make the very first call on a fresh model fire notifications for values that are already at their defaults. It would also wipe loaded data when a caller sets the same id again, for instance on a refresh that does not mean to discard the screen. So the reset runs only when a goods is already set and the new id differs from it. A first assignment from null, or the same id again, changes nothing beyond the field.

The reset clears couponBeans and the three banner lists back to null. It goes through setCanBuy(false), setSpecial(false) and setIsSelectPosition(0) so that bound views see the flags and the position change. isShowIdentify stays as it is. It is set once by the screen rather than from the goods response, so I treat it as screen-wide. Setting buy to false is deliberate: the activity calls setCanBuy(true) only after the details arrive, and between the switch and that moment the user should not be able to buy. The position goes back to 0, which is where the field starts; a caller that wants another position sets it again after the id, as the activity already does.

The lists remain plain fields without notification, as the class comment says. The reset therefore cannot refresh banner or coupon views by itself. I state that in the reset's documentation. Whoever switches goods has to refresh those views, exactly as they already must after calling the list setters. I keep the list setters as they are, because they carry no notify ids, and inventing property ids for them would not match anything the binding layer knows.

The second half of the need is late responses. The presenter calls setCouponBeans(data) when its request finishes. If the goods changed in the meantime, those coupons belong to the old goods and would land on the new one. I add a small query that says whether a given id is the goods the model holds now. A loader can compare the id it requested with the current one and drop the result on a mismatch. The comparison treats two nulls as equal and otherwise uses equals on the held id. I write it by hand instead of reaching for a helper the file does not already use. setGoodsId reuses the same check to decide whether it is switching.

Here is an example with the present lines: a model holds goodsId "A", couponBeans with two entries, isCanBuy true and isSpecial true. Calling setGoodsId("B") leaves goodsId "B", couponBeans with two entries, isCanBuy true and isSpecial true. With the new lines the same call leaves goodsId "B", couponBeans null, all three banner lists null, isCanBuy false, isSpecial false and isSelectPosition 0, with notifications fired for the three bindable values.

A second example is a fresh model. goodsId is null and setGoodsId("A") is called. Both before and after the change, only the field is assigned and no notification fires, because there was no previous goods to switch away from. Calling setGoodsId("A") again on a loaded model likewise keeps its coupons and flags. Setting null after "A" counts as a switch and clears the data, since null differs from "A".

Existing callers keep working. The activity's order of setGoodsId, setIsSelectPosition and setShowIdentify on a new model behaves exactly as now. The presenter's setCouponBeans call is untouched. No public name changes; the model only gains the reset and the query. Because the reset goes through the existing setters, it uses the same property ids those setters already notify with, and no new ids are needed.

The comments need matching updates. The class comment should say that the goods-scoped data follows the goods id. The goodsId field gets a note on what depends on it. The isCanBuy field notes that it is off until the goods loads. The position comment should mention that the position returns to 0 on a switch, while keeping the remark that no bounds check ties it to a list. The comment on setAvd1List about the list setters should point out that a switch also drops the lists without notifying.

A test should cover several cases. On a fresh model, the first setGoodsId leaves the defaults alone. Switching from "A" to "B" nulls all four lists and turns off buy and special while keeping isShowIdentify true. Setting "A" twice keeps loaded coupons. The query should return true for the current id and false for another id. It should return true for null only when no goods is set. A listener on the model should also see the buy, special and position notifications on a switch and none on a repeat of the same id.

@@ -3,6 +3,8 @@
  * selected position, coupons and three banner lists. The flags and the position have @Bindable
  * getters and notifying setters. goodsId and the four lists are plain fields, so whoever sets them
  * must refresh any view that shows them.
+ * Coupons, banners, the buy and special-price flags and the position belong to the goods id:
+ * switching to another goods drops them, while the identify flag is kept for the whole screen.
  */
 package com.jaldavan.dentist.mall.vm;
 
@@ -17,8 +19,15 @@
 
 public class BookDetailsVM extends BaseViewModel<BookDetailsVM> {
 
+    /**
+     * Id of the goods currently shown. Coupons, banners and the buy and special-price flags are
+     * loaded for this id; setting a different id clears them, see {@link #setGoodsId(String)}.
+     */
     private String goodsId;
 
+    /**
+     * Off until the details of the current goods have been loaded, and off again after a switch.
+     */
     private boolean isCanBuy;
 
     private boolean isShowIdentify;
@@ -32,7 +41,8 @@
     private List<NewBannerBean> avd2List;
 
     /**
-     * Starts at 0. No bounds check ties it to the size of any list here.
+     * Starts at 0 and returns to 0 when another goods is set. No bounds check ties it to the size
+     * of any list here.
      */
     private int isSelectPosition = 0;
 
@@ -78,6 +88,7 @@
 
     /**
      * Stores the list reference without notifying, as do the other list setters in this class.
+     * Switching goods also drops the lists without notifying, so the views must be refreshed then.
      */
     public void setAvd1List(List<NewBannerBean> avd1List) {
         this.avd1List = avd1List;
@@ -87,8 +98,41 @@
         return goodsId;
     }
 
+    /**
+     * Sets the goods shown by this screen. When a different goods replaces one already set, the
+     * data loaded for the old goods is dropped through {@link #clearGoodsData()} so it cannot be
+     * shown for the new one. Setting the first id, or the same id again, keeps everything as it is.
+     */
     public void setGoodsId(String goodsId) {
+        boolean switching = this.goodsId != null && !isCurrentGoods(goodsId);
         this.goodsId = goodsId;
+        if (switching) {
+            clearGoodsData();
+        }
+    }
+
+    /**
+     * Tells whether the given id is the goods this model currently holds. A response requested
+     * for another goods should be ignored when this returns false. Two nulls count as equal.
+     */
+    public boolean isCurrentGoods(String id) {
+        return goodsId == null ? id == null : goodsId.equals(id);
+    }
+
+    /**
+     * Drops everything loaded for the current goods: coupons and the three banner lists go back
+     * to null, buying and the special-price mark are switched off until the new goods is loaded,
+     * and the selected position returns to 0. The identify flag is screen-wide and is kept.
+     * The lists are plain fields, so the caller must refresh the views that show them.
+     */
+    public void clearGoodsData() {
+        couponBeans = null;
+        avd1List = null;
+        headBanner = null;
+        avd2List = null;
+        setCanBuy(false);
+        setSpecial(false);
+        setIsSelectPosition(0);
     }
 
     public List<CouponBean> getCouponBeans() {
